The order section of the user center can show outdated data. If a user logs out while a refresh is still waiting for its replies, a late reply brings back the order badge and the current-order panel that logout has just cleared. The same happens when two refreshes overlap: whichever reply arrives last wins, even if it belongs to the older one. After logout the section should stay cleared, and once a newer refresh has started, replies to earlier ones should no longer change it. Otherwise one account's orders can appear after logout or under the next login.

The order section is filled by two asynchronous requests that updateData sends, one for the order count and one for the last order. Each callback looks only at rc: when it is 0, the reply goes straight to the method that redraws the badge or the panel. Nothing in either callback asks whether the section still wants that answer. updateLogoutUI, for its part, clears the first button's badge and hides the panel, but it does nothing about requests that are already on their way.

So the final state depends on arrival order. Suppose a refresh goes out, the user logs out, and only then does the count reply arrive with rc 0 and data "7". Today the logout sets item 0 to null and redraws the cell, and then the reply passes the rc check and hands "7" to updateOrderTypeButtonUI, so the badge is back on a logged-out screen. The last-order reply does the same for the panel, which matters more because it concerns a particular order of the account that has just left.

Overlapping refreshes have the same cause. If a first refresh is answered with "7" and a second with "5", but the second reply arrives first, the section ends on "7", the older figure. The owning fragment calls both updateData and updateLogoutUI on a single instance it holds, so refreshes and logouts do act on the same views. I expect updateData to run each time the page comes back to the front, which would make overlap quite ordinary, but that is an inference about the fragment and still has to be checked there.

My fix is to number the refreshes. A counter, refreshVersion, starts at 0; updateData increments it and keeps the new value in a final local that both callbacks capture, and updateLogoutUI increments it too. A callback whose number no longer equals the counter returns before it looks at rc. In the logout example the refresh carries 1, the logout moves the counter to 2, and the "7" reply is dropped because 1 is not 2. In the overlap example the "5" reply carries 2 and is applied, while the late "7" carries 1 and is ignored.

I considered a simple logged-in flag, or asking about the login state inside the callbacks. Either would cover a plain logout, but not a logout followed quickly by another login: by the time the first account's reply arrives the user is logged in again, and the check would let it through. A number identifies the refresh itself, so that sequence is covered as well. Cancelling the requests would be another route, but nothing in these calls hands back something to cancel, and ignoring the answer is enough for the views.

Both requests of one refresh share one number, because they are sent together and go stale together. Their independence stays: either reply may come first, and both are accepted as long as no newer refresh or logout has happened. The number has to be taken before the first request is sent, so that even a callback that ran immediately would compare against the right value. A plain int should do, since the callbacks go on to touch views and therefore presumably run on the main thread, as updateData and updateLogoutUI do.

There is one trade-off. If a newer refresh fails with a non-zero rc while an older one succeeds afterwards, the older answer is now discarded and the section keeps what it had. That matches how a failed refresh already behaves, where any other rc leaves the previous badge or panel in place, and the next refresh tries again. I prefer that to letting an answer through whose age is unknown.

A test should hold back the callbacks and release them in chosen orders. It should pin down that a reply released after updateLogoutUI changes neither badge nor panel, that with two refreshes only the second one's replies take effect whatever the order, and that a refresh started after a logout still fills the section. A single undisturbed refresh with rc 0 must behave exactly as it does now, including a null response.

@@ -5,7 +5,8 @@
  * first grid button through the adapter and a redraw of that cell, and the last-order reply fills
  * in or hides the current-order panel, rebuilding its work steps each time. updateLogoutUI clears
  * that badge and hides the panel, and all methods work on views held in fields that the
- * constructor sets.
+ * constructor sets. Replies to a refresh that a newer refresh or a logout has overtaken are
+ * dropped without touching the views.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -58,6 +59,12 @@
     TextView currentOrderStatus;             // 当前订单描述：当前状态
     View viewBeforeWorkStep;                 // 步骤前面的视图
     LinearLayout currentOrderWorkStepLayout; // 步骤信息
+
+    /**
+     * Number of the latest refresh. updateData and updateLogoutUI both advance it, so a reply
+     * that carries an older number belongs to a refresh whose result is no longer wanted.
+     */
+    private int refreshVersion = 0;
     
     public UserCenterOrderViewMgr(Context context, UserCenterNewFragment fragmentNew, UserCenterMainController controller) {
         this.context = context;
@@ -108,9 +115,15 @@
         // 更新订单类型列表
         MyOrderCountRequest request = new MyOrderCountRequest();
         request.setState("1");
+        // Both requests below share this number, which is taken before either of them is sent.
+        final int version = ++refreshVersion;
         taskLogic.doGetMyOrderCount(request, new ZbjDataCallBack<MyOrderCountResponse>() {
             @Override
             public void onComplete(int rc, MyOrderCountResponse myOrderCountResponse, String arg2) {
+                // An outdated count must not replace a newer badge or undo a logout.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // Only rc 0 updates the grid; a null response or null data reaches
                 // updateOrderTypeButtonUI as null, which clears the badge, and any other rc leaves
                 // the previous badge in place.
@@ -124,6 +137,11 @@
         userCenterMainController.getLastOrderInfo(new BaseRequest(), new ZbjDataCallBack<LastOrderInfoResponse>() {
             @Override
             public void onComplete(int rc, LastOrderInfoResponse lastOrderInfoResponse, String arg2) {
+                // An outdated order must not replace a newer one or reopen the panel after a
+                // logout.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // This request is sent independently of the count request, so its reply may come
                 // back first; with rc 0 a null response hides the panel, and any other rc leaves
                 // the panel as it was.
@@ -135,7 +153,20 @@
 
     }
 
+    /**
+     * Tells whether a newer refresh or a logout has happened since the given refresh began.
+     *
+     * @param version number the refresh took when it was started
+     * @return true if the replies to that refresh must be ignored
+     */
+    private boolean isOutdated(int version) {
+        return version != refreshVersion;
+    }
+
 	public void updateLogoutUI() {
+		// Replies still on their way belong to the account that has just logged out, so they are
+		// made outdated before the views are cleared.
+		refreshVersion++;
 		// Clears only the first button's badge, the one updateOrderTypeButtonUI sets, then redraws
 		// that cell; the other buttons keep their state.
 		orderTypeAdapter.updateSingleItem(0, null);
